Loading the dates of a deworming register page by page is awkward for callers. A page arrives only as a list of generic rows, so reading a date field needs a cast. Nothing says whether the register has run out of entries, and a successful response without a body throws instead of counting as an empty page.

Callers should get the rows with their concrete type, learn from a response that the end is reached, and obtain the request for the following page from the current one. Existing callers must keep working unchanged.

`GetDewormingDateRegistersListUC` fetches one page per request, and its result type says very little about that page. `ResponseValue` holds a single property, `voList`, typed as `List<MDBaseVO>`. The mapper has just produced a `List<RegisterDewormingDateRegisterVO>`, so the precise type is known in `onSuccess` and lost one line later. The comment on `ResponseValue` admits this by telling callers to cast back.

The second gap is the end of the list. `RequestValues` takes a `dewormId` and a `page`, and the deworming repository builds it from exactly those two values. Nothing in the result tells a caller when to stop asking, so each caller has to invent its own rule and its own page arithmetic. That rule belongs next to the request and response types, where it is written once.

The third problem appears at that same boundary. `response.body()!!` throws a `NullPointerException` when a response is successful but has no body, which is what Retrofit delivers for a 204 or 205 status. I don't know that the server answers this way for a page past the end; that still has to be checked. Once an empty page has a defined meaning, though, a bodiless success should have the same meaning rather than fail.

I keep `voList` as the constructor parameter with its present type and derive the typed list from it. Making the constructor take the typed list would avoid a filter, but it would break any code that builds a `ResponseValue` from a `List<MDBaseVO>`, for example a test. `filterIsInstance` preserves order, and every row that `onSuccess` passes in is a `RegisterDewormingDateRegisterVO`, so `dateRegisters` holds the same rows as `voList`. The cost is one extra list per page, which is small.

For the end marker, I treat only a page without dated entries as the end. Comparing the row count with a page size would save the last request, but no page size is part of the request, and guessing one would stop too early if the server used another. Both `dateRegisters` and `isEndReached` are computed when the response is constructed. If a caller later treats `voList` as mutable and adds a loading row to it, the answer about the end does not change.

The following request cannot come from `onSuccess` alone, because that method receives the response and the callback but not the `RequestValues`. Remembering the last request in a field of the use case would be fragile if one instance serves two overlapping requests. So `nextAfter` lives on `RequestValues` and takes the response as its argument. It returns a new object instead of increasing `page` in place: both properties are `var`, and the current request may still be in use, for instance for a retry.

Take a request with `dewormId` 7 and `page` 3. If the server returns two entries, the present code gives a `voList` with two rows and nothing more. With the new code `voList` still has those two rows, `dateRegisters` has the same two with their concrete type, `isEndReached` is false, and `nextAfter` gives a request for `dewormId` 7 and `page` 4. If the server returns an empty list, `voList` is empty as before, assuming the mapper makes no rows from no entries; `isEndReached` is true and `nextAfter` gives null. If the status is 204, the present code throws at `!!`, while the new code yields the same result as the empty list.

There are limits to state. `nextAfter` trusts the caller to pass the response that belongs to that request; a mismatched pair gives a wrong answer, so its comment says so. It also assumes that pages are numbered consecutively, which the `page` parameter probably means. A register whose last page is full or partly full needs one more request before the end is known. The repository can adopt the new members when it suits, because both constructors keep their parameters.

Tests should pin down the three responses above: entries, an empty list, and a success with a null body that reaches `callback.onSuccess` without throwing. They should also check that `dateRegisters` matches `voList` in size and order, that `nextAfter` leaves `page` of the original request at 3, and that it carries `dewormId` over. One further case can build a `ResponseValue` from a mutable list, add a row afterwards, and confirm that `isEndReached` keeps its value.

@@ -4,6 +4,10 @@
  * success path maps the DTO list to RegisterDewormingDateRegisterVO rows, and the error path maps
  * the raw response to a UseCaseErrorBO that is reported with TAG. RegistersWs is injected in init
  * while the object is built, before createCall can use it.
+ *
+ * Paging: a page without dated entries marks the end of the register. RequestValues.nextAfter
+ * combines a request with its response and gives the request for the following page, or null when
+ * the end is reached.
  */
 package com.fenretec.android.app.ui.registers.deworming.usecase
 
@@ -44,12 +48,15 @@
         response: Response<List<RegisterDewormingRegisterDateResponseDTO>>,
         callback: UseCase.UseCaseCallback<ResponseValue>
     ) {
-        // ROW_REGISTER_DEWORMING_DATE is passed to the mapper once for the whole list. The
-        // resulting List<RegisterDewormingDateRegisterVO> is accepted where ResponseValue expects
-        // List<MDBaseVO>, because Kotlin's read-only List is covariant.
-        val vo: List<RegisterDewormingDateRegisterVO> = RegisterDewormingDateRegisterMapper.dtoListToVoList(
-            response.body()!!, ViewTypeEnum.ROW_REGISTER_DEWORMING_DATE
-        )
+        // ROW_REGISTER_DEWORMING_DATE is passed to the mapper once for the whole list. A successful
+        // response without a body (204 or 205) carries no entries, so it becomes a page without
+        // rows and ends the paging. The resulting List<RegisterDewormingDateRegisterVO> is accepted
+        // where ResponseValue expects List<MDBaseVO>, because Kotlin's read-only List is covariant.
+        val vo: List<RegisterDewormingDateRegisterVO> = response.body()?.let { entries ->
+            RegisterDewormingDateRegisterMapper.dtoListToVoList(
+                entries, ViewTypeEnum.ROW_REGISTER_DEWORMING_DATE
+            )
+        } ?: emptyList()
         callback.onSuccess(ResponseValue(vo))
     }
 
@@ -61,14 +68,39 @@
     }
 
     /**
-     * Rows are exposed as MDBaseVO, so callers reading date fields must cast back to
-     * RegisterDewormingDateRegisterVO.
+     * One page of rows. voList exposes them as MDBaseVO, and dateRegisters exposes the dated
+     * entries among them with their own type for callers reading date fields.
      */
-    class ResponseValue(val voList: List<MDBaseVO>) : UseCase.ResponseValue
+    class ResponseValue(val voList: List<MDBaseVO>) : UseCase.ResponseValue {
+        /**
+         * The RegisterDewormingDateRegisterVO rows of voList, in the same order.
+         */
+        val dateRegisters: List<RegisterDewormingDateRegisterVO> =
+            voList.filterIsInstance<RegisterDewormingDateRegisterVO>()
+
+        /**
+         * True when this page holds no dated entries, so no further page is worth requesting. The
+         * value is fixed at construction and does not follow later changes to the list behind
+         * voList.
+         */
+        val isEndReached: Boolean = dateRegisters.isEmpty()
+    }
 
     /**
      * page is forwarded unchanged together with dewormId, and no offset or bounds check is applied
      * here.
      */
-    class RequestValues(var dewormId: Long, var page: Int) : UseCase.RequestValues
+    class RequestValues(var dewormId: Long, var page: Int) : UseCase.RequestValues {
+        /**
+         * Gives the request for the page after this one, or null when the end is reached. response
+         * must be the answer to this request. The result is a new object, because this request is
+         * mutable and may still be in use.
+         */
+        fun nextAfter(response: ResponseValue): RequestValues? {
+            if (response.isEndReached) {
+                return null
+            }
+            return RequestValues(dewormId, page + 1)
+        }
+    }
 }
